The code that packages report data for page scripts writes the same result layout out by hand in two places, once for version 1 and once for version 4, with the version numbers as bare strings. The version 4 path also mixes reading the script's args with the packaging itself, and the report parsing takes a detour through a null variable and an empty catch. Please simplify this so the layout is defined once and each method reads as one job. Results, null returns and log messages must stay exactly as they are, because page scripts depend on them.

The result a page script gets back is a small JSON object with two keys, data and ver. Today that object is put together twice. packWithCommonParams creates a JSONObject, puts data, puts ver as "4" and returns the string, and packVersion1 does the same with the message and "1". Nothing ties the two together, so a change to the layout has to be remembered in both places, and the only things that tell a reader what "1" and "4" mean are the surrounding method and the comments.

The second awkward spot is the first half of packWithCommonParams. Before it can do its own job it declares argsList without a value, opens a try, parses jsArgs as a JSON array, returns early on an empty array, copies the elements across and handles the parse failure. Only then does the second try begin, which is the part the method is named for. Two try blocks with different messages in one method make it hard to see which failure leads where.

The third is in addCommonParams. It sets jsonObject to null, tries to parse reportData, swallows any exception in an empty catch and then tests for null to return reportData. The null is only a signal from the catch to the check right below it. Returning from the catch says the same thing directly, and the compiler then guarantees that jsonObject is assigned on every path that goes on.

For the layout I want one private method that takes the data and the version and returns the string. I let it throw JSONException rather than catch it, because the two callers handle failure differently: packWithCommonParams logs "js handle data error" with the exception, while packVersion1 logs "pack post string error." followed by the exception's message. If the shared method caught the exception itself, one of those messages would have to go. With the throw, both existing catch blocks keep working as they stand, since the broader catch of Exception covers JSONException too.

One detail of that layout deserves care. addCommonParams can return null, and putting a null value into a JSONObject leaves the key out instead of failing. So the version 4 result in that case is {"ver":"4"} now, and it has to remain so. The shared method therefore passes data straight to put, with no check of its own. It also puts data before ver, as both methods do today, so the order of the keys in the string does not shift.

For the args I move the parsing into its own private method that returns the list, or null when there is nothing to use. The caller then needs a single null check. I considered returning an empty list for the failure cases, but an empty array has to end in a null result, so the caller would have to test for emptiness anyway, and a null matches how the rest of this code signals that there is no result. Both messages move along with the parsing, the debug one for an empty array and the error one for input that does not parse.

Inside the copy loop there is a check that skips an element when optString gives null. The one-argument form of optString falls back to an empty string, so that branch never runs. I drop it, and the loop becomes a plain copy. An element that is missing or odd still ends up as whatever string optString makes of it, exactly as it does now, and every element keeps its position in the list.

Take jsArgs as ["a","#@#oaid"]. Under the present lines the array has length two, both strings go into argsList, and the result is an object whose data is what addCommonParams returns and whose ver is "4". Under the new lines the parsing method returns the same two strings in the same order, and the same call to addCommonParams feeds the shared layout method with "4". For jsArgs of [] both forms log "js args is null, return!" and give null. A jsArgs that is null or plain text throws inside the try in both forms, is logged, and gives null.

For the plain side, packVersion1 with the message hi gives {"data":"hi","ver":"1"} before and after. In addCommonParams, a reportData of hello is not a JSON object, so today the constructor throws, the variable stays null and hello comes back. With the return in the catch, hello comes back one step earlier, with no other effect.

The marker "#@#" is also written twice, in the contains test and in the replace that strips it before the switch. These two must always agree, so I give the marker a name next to the two version names. The value does not change, because scripts send it, and the switch and its cases stay as they are. I did think about folding the repeated IdentifierManager.getInstance() calls into a local variable, but then an unrecognised name would also fetch the manager, which it does not do now. That is a small difference, but it is not one a cleanup should introduce.

Nothing outside needs to follow. The two web view bridges only call packForUrl, and its call to packWithCommonParams keeps the same arguments. The public methods I touch keep their names, parameters and return types, and everything new is private, so no other caller should have to be adjusted. The version strings go out to page scripts, which is why I name them without altering them.

A test should pin the outcomes rather than the structure. I would check that packVersion1 yields exactly data and ver "1", that packWithCommonParams returns null for an empty array and for text that is not an array, and that a reportData which is not a JSON object comes back untouched inside a version 4 result. A mixed list with one marked and one unmarked arg is worth a case too, provided the tracker configuration can be set up in the test, which still has to be checked.

@@ -34,6 +34,12 @@
 public class JsReportUtil {
 
     private static final String TAG = RuleUtil.genTag(JsReportUtil.class);
+    /** Value of ver when data is the message as it came. */
+    private static final String VERSION_PLAIN = "1";
+    /** Value of ver when data has been through addCommonParams. */
+    private static final String VERSION_COMMON_PARAMS = "4";
+    /** Marks a script arg that names a common param. */
+    private static final String COMMON_PARAM_MARK = "#@#";
     /**
      * Host suffixes checked by isTrustedHost. Each begins with a dot, so the bare domain
      * corp.example does not end with .corp.example and is not trusted.
@@ -58,7 +64,26 @@
         if(null == context || TextUtils.isEmpty(params)){
             return null;
         }
-        ArrayList<String> argsList;
+        ArrayList<String> argsList = parseJsArgs(jsArgs);
+        if(null == argsList){
+            return null;
+        }
+        try {
+            // addCommonParams may hand back params unchanged when it is not a JSON object, so data
+            // does not always carry the extra fields.
+            String data = addCommonParams(params, argsList);
+            return wrapData(data, VERSION_COMMON_PARAMS);
+        }catch(Exception e){
+            LogUtil.e(TAG, "js handle data error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the script's JSON array into a list, in order. Returns null when jsArgs is not a JSON
+     * array or is empty.
+     */
+    private static ArrayList<String> parseJsArgs(String jsArgs){
         try {
             // 转list
             JSONArray jsArray = new JSONArray(jsArgs);
@@ -66,28 +91,13 @@
                 LogUtil.d(TAG, "js args is null, return!");
                 return null;
             }
-            argsList = new ArrayList<>();
+            ArrayList<String> argsList = new ArrayList<>();
             for(int i = 0; i < jsArray.length(); i++) {
-                String jsArg = jsArray.optString(i);
-                if(null == jsArg){
-                    continue;
-                }
-                argsList.add(jsArg);
-            }
+                argsList.add(jsArray.optString(i));
+            }
+            return argsList;
         }catch(Exception ex){
             LogUtil.e(TAG, "add common params exception!", ex);
-            return null;
-        }
-        try {
-            // addCommonParams may hand back params unchanged when it is not a JSON object, so data
-            // does not always carry the extra fields.
-            String data = addCommonParams(params, argsList);
-            JSONObject jo = new JSONObject();
-            jo.put("data", data);
-            jo.put("ver", "4");
-            return jo.toString();
-        }catch(Exception e){
-            LogUtil.e(TAG, "js handle data error", e);
             return null;
         }
     }
@@ -116,13 +126,20 @@
         return packWithCommonParams(context, msg, jsArgs);
     }
 
+    /**
+     * Builds the object every page script receives. A null data leaves the data key out.
+     */
+    private static String wrapData(String data, String ver) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("data", data);
+        jo.put("ver", ver);
+        return jo.toString();
+    }
+
     // 旧格式封装
     public static String packVersion1(String msg){
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("data", msg);
-            jo.put("ver", "1");
-            return jo.toString();
+            return wrapData(msg, VERSION_PLAIN);
         } catch (JSONException e) {
             LogUtil.e(TAG, "pack post string error." + e.getMessage());
         }
@@ -159,12 +176,10 @@
         if(TextUtils.isEmpty(reportData)){
             return reportData;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(reportData);
         }catch (Exception e){
-        }
-        if(null == jsonObject){
             return reportData;
         }
         try{
@@ -176,10 +191,10 @@
             ConfigFiller.fillPostEventData(postEventDataDto, ConfigFiller.getModuleConfig(jsModuleId), version, jsArgs);
             // jsArgs 根据是否有 #@# 其为 commonparams
             for(String arg : jsArgs){
-                if(!arg.contains("#@#")){
+                if(!arg.contains(COMMON_PARAM_MARK)){
                     continue;
                 }
-                switch (arg.replace("#@#", "")){
+                switch (arg.replace(COMMON_PARAM_MARK, "")){
                     case "asid":
                         postEventDataDto.setGuid(IdentifierManager.getInstance().getAsid());
                         break;
